The event screen repeats the same logic several times. Both tab branches move the indicator, set the tab, reset paging and reload in identical steps. Both tab requests build the same paging parameters. Load-more and refresh build their tagged messages by hand. The success handler switches between the list and the empty layout, and replaces the rows, in two places each with the same lines. Each copy has to be kept in step with the others, which is easy to get wrong. Simplify this so each step is written once. Requests, replies and what the screen shows must stay exactly as they are.

The screen has two tabs that share one list. A shared `sign` field says which tab is showing, and `pageNum` says which page has been loaded. Almost every action on the screen sets these two fields and then calls `initData`. The same small steps are written out in several places, so the class is longer than it needs to be, and a change to one step must be made in every copy.

The plainest case is `onCheckedChanged`. Each of its two branches makes the same four calls: `widgetHolder.moveTab(n)`, `sign = n`, `pageNum = 0` and `initData(this.pageNum, null, sign)`. Only `n` differs, 0 in one branch and 1 in the other. I want one private method that takes the tab index and does those four steps in that order, and each case should call it with its index. The `default` branch does nothing today and stays as it is. The comment above the switch describes the steps the branches take. I keep that description, but it now belongs on the new method, and the switch comment only needs to say that each case hands its index over.

`initData` repeats itself as well. Both switch cases create a `HashMap<String, Object>` and put `firstRow` as `pageNum * 10` and `listRows` as 10. Then one case adds `token` and the other adds `area_id`, and each sends the map to its own `RestTask`. I build the map once, before the switch, with the two paging entries. Each case then adds its one key and calls `get` on its own task with the shared map. The keys go in the same order as now: `firstRow`, then `listRows`, then the tab's own key. Each tab's request therefore carries exactly the same entries as before.

I could go further and pick the `RestTask` and the extra key with a conditional, leaving only one `get` call. I don't. The comment above the switch says that a `sign` other than 0 or 1 sends nothing, and the switch shows that rule directly. With a conditional, I would need an extra guard to keep it. With the shared map, an unknown sign now builds a two-entry map that nobody uses. That has no visible effect, and the comment stays true.

`onLoadMore` and `onRefresh` both create a `Message` by hand, set `what` to 1 or 2, and set `arg1` to the current `sign`. That `arg1` matters. `success` compares it with `sign` to drop late replies meant for a tab the user has left. `error` uses the same comparison to decide whether to lower `pageNum` again. So the two messages must be built the same way in both places. I want one small factory method that takes the `what` value, puts the current `sign` in `arg1`, and returns the message. Both callbacks then get their message from it.

Order matters in `onLoadMore`. Today the message is built first, and then `initData(++this.pageNum, msg, sign)` raises the page. I keep that: the message comes from the factory on its own line, before the call that increments. Putting the factory call inside the argument list would also work, because Java evaluates arguments left to right and the factory only reads `sign`, which the increment does not touch. Still, the separate line makes it obvious that `arg1` is the tab at the moment of sending.

Take an example. Suppose the user is on tab 1 and `pageNum` is 0. Load-more currently builds a message with `what` 1 and `arg1` 1, sets `pageNum` to 1, and `initData` sends `firstRow` 10, `listRows` 10 and `area_id` set to the stored city to `allActRest`. After the change the factory returns a message with `what` 1 and `arg1` 1. The same increment gives page 1, and the shared map holds `firstRow` 10 and `listRows` 10, with `area_id` added in the tab 1 branch. The request is the same. A refresh on tab 0 works the same way: `pageNum` goes to 0, the message has `what` 2 and `arg1` 0, and `myAtyRest` receives `firstRow` 0, `listRows` 10 and `token`, as it does today.

The success handler is the last place with copies. Making the list visible while hiding `noRegLayout` appears twice: once in the empty-result branch for tab 1, and once in the `default` case. The opposite, where tab 0 has no data, appears once. I add one method that takes a boolean: the list gets `View.VISIBLE` or `View.GONE`, and the empty layout gets the other value. The order of the two `setVisibility` calls changes in the tab 0 branch, but both calls run in the same synchronous handler call, so nothing can observe the order.

Replacing the rows is also repeated. The refresh case and the `default` case both call `clearNotes`, `addNotes(info.getLists())` and `notifyDataSetChanged` on the adapter. I add a method that takes the `MyActivityInfo` and makes those three calls. It takes the info object instead of the list so the new code does not depend on the exact return type of `getLists`. The refresh case keeps its `myActAdapter != null` check around the call, and `default` calls it directly as before. I change no guard in either direction.

The load-more case in `success` stays as it is. It appends without clearing, and it is the only place that does that. The `clearNotes` call on its own in the empty tab 1 branch also stays where it is. There is nothing to add after it, and folding it into the replace method would mean passing a null info or adding a flag, which is more awkward than the one line it saves.

I place the new helpers on the activity, next to `onRefresh`, rather than inside the handler class. The handler already calls `setLoadMore` on the activity without a qualifier, so the helpers can be called the same way. They all work on `widgetHolder` and the paging fields, which belong to the activity. I also give them names unlikely to clash with anything `RestHandler` might declare. An unqualified call from the inner class would bind to a same-named method on the superclass before it reached the outer class.

Edge cases to check. The comment above `initData` about the row offset is still accurate. The comments in `success` describe behaviour, not the repeated lines, so they stay correct. `beforeSend`, `complete`, `error` and `setLoadMore` are not touched. The stale-reply check at the top of `success` still reads `msg.arg1`, and the factory fills it exactly as the hand-written lines did. `onCreate` still calls `initData` with a null message, and a null message never goes through the factory. The parameter maps have the same keys and values, so any server that depends on them sees no change.

A test should pin down the requests each tab sends. On tab 0 that is `firstRow`, `listRows` and `token` to the user-events task; on tab 1 it is `firstRow`, `listRows` and `area_id` to the all-events task. It should also check that load-more for page 2 asks for `firstRow` 20. It should cover that a refresh or load-more started on one tab and answered after a switch leaves the adapter alone. It should cover that an empty reply on tab 0 shows the empty layout and hides the list, while on tab 1 it keeps the list visible and empties it. Finally, switching tabs should reset paging, so the next load-more asks for `firstRow` 10.

@@ -77,21 +77,14 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch moves the indicator, records the tab in sign and restarts paging at page 0
-		// before loading, so a later load-more asks for page 1 of the new tab instead of going on
-		// from the old tab's page.
+		// Each branch hands its tab index to selectTab, which moves the indicator, records the tab
+		// and restarts paging before loading.
 		switch (checkedId) {
 			case R.id.regist_activity:
-				this.widgetHolder.moveTab(0);
-				this.sign = 0;
-				this.pageNum = 0;
-				initData(this.pageNum, null, sign);
+				selectTab(0);
 				break;
 			case R.id.all_activity:
-				this.widgetHolder.moveTab(1);
-				this.sign = 1;
-				this.pageNum = 0;
-				initData(this.pageNum, null, sign);
+				selectTab(1);
 				break;
 
 			default:
@@ -124,20 +117,17 @@
 		// firstRow is a row offset, not a page number: page 2 asks for 10 rows starting at row 20.
 		// Tab 0 identifies the user by the stored token, while tab 1 sends no token and filters by
 		// the stored city id. A sign other than 0 or 1 sends nothing.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("firstRow", pageNum * 10);
+		params.put("listRows", 10);
 		switch(sign) {
 			case 0 :
-				Map<String, Object> myActUrl = new HashMap<String, Object>();
-				myActUrl.put("firstRow", pageNum * 10);
-				myActUrl.put("listRows", 10);
-				myActUrl.put("token", token);
-				this.widgetHolder.myAtyRest.get(myActUrl, msg);
+				params.put("token", token);
+				this.widgetHolder.myAtyRest.get(params, msg);
 				break;
 			case 1 : 
-				Map<String, Object> allActUrl = new HashMap<String, Object>();
-				allActUrl.put("firstRow", pageNum * 10);
-				allActUrl.put("listRows", 10);
-				allActUrl.put("area_id", city);
-				this.widgetHolder.allActRest.get(allActUrl, msg);
+				params.put("area_id", city);
+				this.widgetHolder.allActRest.get(params, msg);
 				break;
 		}
 	}
@@ -169,9 +159,7 @@
 		// pageNum is raised before the request is sent; if the request fails, error lowers it
 		// again so the next load-more asks for the same page. arg1 records the tab so that a reply
 		// arriving after a tab switch is ignored.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = sign;
+		Message msg = pagingMessage(1);
 		initData(++this.pageNum, msg, sign);
 	}
 
@@ -183,10 +171,53 @@
 		// A refresh restarts from page 0 of the current tab, and its reply clears the adapter
 		// before the rows are added.
 		this.pageNum = 0;
+		Message msg = pagingMessage(2);
+		initData(this.pageNum, msg, sign);
+	}
+
+	/**
+	 * 创建翻页请求的消息，arg1记录发送时的标签页
+	 * @param what 1表示加载更多，2表示刷新数据
+	 * @return 消息对象
+	 */
+	private Message pagingMessage(int what) {
 		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = sign;
-		initData(this.pageNum, msg, sign);
+		msg.what = what;
+		msg.arg1 = this.sign;
+		return msg;
+	}
+
+	/**
+	 * 切换标签页
+	 * @param tab 0表示已报名的活动，1表示所有活动
+	 */
+	private void selectTab(int tab) {
+		// Moves the indicator, records the tab in sign and restarts paging at page 0 before
+		// loading, so a later load-more asks for page 1 of the new tab instead of going on from
+		// the old tab's page.
+		this.widgetHolder.moveTab(tab);
+		this.sign = tab;
+		this.pageNum = 0;
+		initData(this.pageNum, null, this.sign);
+	}
+
+	/**
+	 * 显示列表或无活动布局
+	 * @param visible true显示列表，false显示无活动布局
+	 */
+	private void showEventList(boolean visible) {
+		this.widgetHolder.regActLView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.widgetHolder.noRegLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 用返回的数据替换列表内容
+	 * @param info 返回的数据
+	 */
+	private void replaceEventRows(MyActivityInfo info) {
+		this.widgetHolder.myActAdapter.clearNotes();
+		this.widgetHolder.myActAdapter.addNotes(info.getLists());
+		this.widgetHolder.myActAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -256,12 +287,10 @@
 			// load-more off.
 			if (info == null) {
 				if(MyCampaignActivity.this.sign == 0) {
-					MyCampaignActivity.this.widgetHolder.noRegLayout.setVisibility(View.VISIBLE);
-					MyCampaignActivity.this.widgetHolder.regActLView.setVisibility(View.GONE);
+					showEventList(false);
 				}else {
 					setLoadMore(0);
-					MyCampaignActivity.this.widgetHolder.regActLView.setVisibility(View.VISIBLE);
-					MyCampaignActivity.this.widgetHolder.noRegLayout.setVisibility(View.GONE);
+					showEventList(true);
 					MyCampaignActivity.this.widgetHolder.myActAdapter.clearNotes();
 				}
 			} else {
@@ -279,18 +308,13 @@
 						break; // 加载更多
 					case 2 : 
 						if(widgetHolder.myActAdapter != null) {
-							MyCampaignActivity.this.widgetHolder.myActAdapter.clearNotes();
-							MyCampaignActivity.this.widgetHolder.myActAdapter.addNotes(info.getLists());
-							MyCampaignActivity.this.widgetHolder.myActAdapter.notifyDataSetChanged();
+							replaceEventRows(info);
 						}
 						MyCampaignActivity.this.widgetHolder.regActLView.onRefreshComplete();
 						break; // 刷新数据
 					default :
-						MyCampaignActivity.this.widgetHolder.regActLView.setVisibility(View.VISIBLE);
-						MyCampaignActivity.this.widgetHolder.noRegLayout.setVisibility(View.GONE);
-						MyCampaignActivity.this.widgetHolder.myActAdapter.clearNotes();
-						MyCampaignActivity.this.widgetHolder.myActAdapter.addNotes(info.getLists());
-						MyCampaignActivity.this.widgetHolder.myActAdapter.notifyDataSetChanged();
+						showEventList(true);
+						replaceEventRows(info);
 						break;
 				}
 			}
